The chat sender gives up on a message after one try. If publishing fails, because the connection dropped or the server hiccuped, the worker swallows the exception and moves on. The message the user already sees in their own chat view never reaches anyone, and every later message goes out over the same broken client. Sending should survive short outages: try a failed message again a few times on a fresh connection, with a pause between tries. Shutting down, closing or interrupting the worker should still stop it promptly.

Today `run` takes one item at a time from `sendQueue`. For an `ExtendBean` it calls `client.publishx` once, with "all" mapped to "*". Every exception lands in an empty `catch (Exception e)`, and the loop goes straight to the next item. `send` has already returned `bean.toFormatMessage()` to the caller, so the message is probably shown locally as sent. A single failed publish loses it silently, and nothing tells the user.

The client is also built only once, in the constructor. If a publish fails because the underlying connection is dead, every following message goes to the same dead `PubSubClient` and fails the same way. One failure fixes nothing, so the sender needs a way to replace its connection as well as a way to repeat a message.

I will handle retries inside the worker, one bean at a time, in a new private `publish(ExtendBean)`. It tries up to `MAX_SEND_ATTEMPTS` (3) times. After a failed try it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms, and then calls a new `reconnect()` before the next try. I prefer this to pushing the bean back onto the queue with a counter, which the deque's `addFirst` might suggest. Retrying inline keeps chat messages in order. It also needs no wrapper type in the queue. It also cannot interleave with the empty-string wake-up items that `terminate` and `colse` put at the head. A message stuck behind a failing one waits, which is what a chat conversation wants.

The connection building moves into `createClient()`. It keeps the constructor's old condition: a client only when `host != null && port != 0`, created as `new PubSubClient(host, port, 3000)`, and otherwise null. The constructor now assigns `client = createClient()`, which behaves the same. `reconnect()` closes the old client, ignoring any exception from that, and creates a new one unless the task has been closed.

Closing needs care now that the worker can replace the client. `colse` runs on the caller's thread, and the old code closed `client` there without any coordination. If the worker is in the middle of reconnecting, `colse` could close the old client while the worker installs a fresh one that nobody ever closes. I add a volatile `closed` flag and make `client` volatile. Both `colse` and `reconnect` become synchronized, and `colse` sets `closed` before closing. Either `reconnect` sees `closed` and leaves `client` null, or it finishes first and `colse` closes the new client. The cost is that `colse` may wait while a reconnect is building a client. That waits at most as long as the client's own connect timeout, and I accept it. The method keeps its name and signature, so the existing `sender.colse()` call still compiles.

Shutdown must also cut the retry short. After each pause, `publish` checks `running` and `closed` and gives up if either says stop, so `terminate` or `colse` during a pause costs at most the rest of that pause. After `colse`, a publish on the closed client fails once, as it does today. No retry follows because `closed` is set, so a closed sender behaves as before apart from a 1000 ms pause and two extra log lines.

The sleep adds a new way to be interrupted, and the old loop handled interruption badly. `take` throwing `InterruptedException` clears the interrupt flag. The generic catch swallowed the exception, so the `isInterrupted()` check in the `while` condition never saw it, and the worker blocked again. I add a dedicated `catch (InterruptedException e)` before the generic one. It restores the flag and breaks out of the loop. `publish` declares `InterruptedException` and lets the sleep's exception pass through, so interrupting the worker ends it whether it is waiting on the queue or pausing between tries. Other exceptions, such as a serialization failure in `JSON.toJSONString`, still fall into the empty catch, and the loop goes on as before.

Serialization now happens once per bean instead of twice. The same JSON string is logged and then sent on every try, so each try carries the same payload. The recipient mapping "all" to "*" stays exactly as it was, only moved into `publish`. Each failed try is logged with its attempt number, and giving up is logged with the attempt count, all through `Logger.i`, the only logger call the file already uses.

Take a bean with `mOptOn` "all" when the first `publishx` throws. Under the present code it is logged, publishing throws, the exception is swallowed and the message is gone. Under the new code try 1 fails and is logged. After 1000 ms the client is rebuilt and try 2 publishes to "*" and returns. If tries 2 and 3 also fail, with pauses of 1000 ms and 2000 ms, the bean is dropped after 3 attempts and the worker goes on with the next item. A bean whose first publish succeeds goes out once, with no pause, just as today.

There is one edge case. If `createClient` yields null, so `client` is null, the old code threw a NullPointerException and dropped the message at once. The new code skips the publish call for a null client and still runs through the pauses before giving up. In practice the constructor only leaves `client` null when the port parses to 0, so I leave that case alone rather than complicate the loop.

The file's header comment says `run` publishes each bean. It gains a sentence about retries and reconnection. The old inline comment in `run` said the loop goes on with the next item after any publishing exception, and it is replaced because the retry now comes first.

A test with a `PubSubClient` that fails a set number of times should pin down the behaviour. Two failures then success should deliver exactly once, on the third try. Three failures should drop the bean and still process the next queued bean in order. `terminate` during a pause should end `run` without another try. Interrupting the worker thread while it blocks in `take` should make `run` return. `colse` racing a reconnect should leave no open client behind.

@@ -1,8 +1,10 @@
 /*
  * Publishes outgoing chat messages from a queue on a worker thread. send turns a public-message
  * request into a bean, queues it and returns its formatted form for local display. run takes
- * queued items one at a time and publishes each bean to the target through the pub/sub client. An
- * empty string pushed to the head of the queue wakes a blocked run so it can notice shutdown.
+ * queued items one at a time and publishes each bean to the target through the pub/sub client. A
+ * failed publish is tried again on a fresh connection, up to three tries with growing pauses,
+ * before the bean is dropped; closing or terminating the task stops further tries. An empty
+ * string pushed to the head of the queue wakes a blocked run so it can notice shutdown.
  */
 package com.selvirio.igoshow.controller.chat;
 
@@ -31,13 +33,17 @@
 	private volatile boolean running = true;;
 	private LinkedBlockingDeque<Object> sendQueue = new LinkedBlockingDeque<Object>();
 	private final static String logTag = "ChatSendTask";
+	// How often one message is tried before it is dropped, and the base pause between tries.
+	private final static int MAX_SEND_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 1000;
 	private String serverAddr, roomId;
 	private String host;
 	private int port;
 	private ChatListener callback;
 	private String target;
 
-	private PubSubClient client;
+	private volatile PubSubClient client;
+	private volatile boolean closed = false;
 
 	public ChatSendTask(Bundle b, String target, ChatListener callback) {
 		this.serverAddr = b.getString("ido.chat.connect.server.addr");
@@ -53,8 +59,7 @@
 			port = Integer.parseInt(addrParts[1]);
 			Logger.i(logTag, host + "*" + port);
 		}
-		if (host != null && port != 0)
-			client = new PubSubClient(host, port, 3000);
+		client = createClient();
 	}
 	public IMessage send(Message msg) {
 		Bundle parcelableData = ((ParcelablePoolObject) msg.obj).getData();
@@ -68,7 +73,8 @@
 		}
 		return null;
 	}
-	public void colse() {
+	public synchronized void colse() {
+		closed = true;
 		if (client != null) {
 			sendQueue.addFirst("");
 			client.close();
@@ -81,6 +87,55 @@
 		sendQueue.addFirst("");
 		this.callback = null;
 	}
+	private PubSubClient createClient() {
+		if (host != null && port != 0)
+			return new PubSubClient(host, port, 3000);
+		return null;
+	}
+	/**
+	 * Drops the current connection and opens a new one, unless the task has been closed.
+	 */
+	private synchronized void reconnect() {
+		PubSubClient old = client;
+		client = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (Exception e) {
+			}
+		}
+		if (!closed)
+			client = createClient();
+	}
+	/**
+	 * Publishes one bean, reconnecting and trying again after a failed try. Gives up after
+	 * MAX_SEND_ATTEMPTS tries, or as soon as the task is terminated or closed.
+	 */
+	private void publish(ExtendBean bean) throws InterruptedException {
+		String json = JSON.toJSONString(bean);
+		Logger.i(logTag, json);
+		// A recipient of "all" is sent as "*".
+		String to = "all".equals(bean.mOptOn) ? "*" : bean.mOptOn;
+		int attempt = 1;
+		for (;; attempt++) {
+			PubSubClient current = client;
+			if (current != null) {
+				try {
+					current.publishx(target, to, bean.mOpt, json);
+					return;
+				} catch (Exception e) {
+					Logger.i(logTag, "send attempt " + attempt + " failed: " + e);
+				}
+			}
+			if (attempt >= MAX_SEND_ATTEMPTS)
+				break;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			if (!running || closed)
+				break;
+			reconnect();
+		}
+		Logger.i(logTag, "message dropped after " + attempt + " attempts");
+	}
 	@Override
 	public void run() {
 		while (running && !Thread.currentThread().isInterrupted()) {
@@ -89,18 +144,18 @@
 				takeObj = sendQueue.take();
 				if (takeObj != null) {
 					if (takeObj instanceof ExtendBean) {
-						ExtendBean bean = (ExtendBean) takeObj;
-						Logger.i(logTag, JSON.toJSONString(bean));
-						// A recipient of "all" is sent as "*". Any exception from publishing is
-						// caught below, and the loop goes on with the next item.
-						client.publishx(target,
-								"all".equals(bean.mOptOn) ? "*" : bean.mOptOn,
-								bean.mOpt, JSON.toJSONString(bean));
+						// publish retries on its own; once it returns, the loop goes on with the
+						// next item whether or not the bean got through.
+						publish((ExtendBean) takeObj);
 					}
 				} else {
 					break;
 				}
 
+			} catch (InterruptedException e) {
+				// An interrupt while waiting for an item or between tries ends the worker.
+				Thread.currentThread().interrupt();
+				break;
 			} catch (Exception e) {
 			}
 		}
